When this content draws the linear progress indicator, callers can choose the bar color but not the track behind it, which always takes the theme's line-primary color. A bar whose tint is close to that color barely shows. Callers should be able to supply their own track color when they create the content. Those who supply none must keep the theme color, and the icon variants should be unaffected.

The content captures two things, the tint and the variant. In the progress branch the tint goes to the indicator as the bar color, while the track color is read from the theme's semantic colors on each call. So a caller controls one half of a pair of colors that only works as a pair. If the tint is near the line-primary color, or the indicator sits on a surface where that color disappears, the only thing a caller can adjust is the bar.

Suppose line-primary packs to 0xFFCCCCCC00000000L and the content is created with that same value as its tint and variant 0. Today both color arguments to the indicator are identical, so bar and track cannot be told apart. With a third constructor argument of 0xFF33333300000000L, the track gets that value and the bar keeps its tint. With the two-argument constructor, the track is still 0xFFCCCCCC00000000L, exactly as now.

I want the override to be a nullable Long, with null meaning the theme decides. A primitive with a reserved number is tempting because the tint is already a plain long, but 0L is a legitimate packed color, fully transparent black, and a caller may well want an invisible track. Null cannot collide with any color. The existing constructor stays and delegates with null, so present construction calls compile and behave as before. A new variant number would be the other route, but the variant picks which visual is drawn, and this is the same visual with one more input.

I keep the theme read unconditional and choose between the two values afterwards. Reading the theme only when no override exists would save a lookup, but that read takes the composer, and I prefer the sequence of composer calls in this branch not to depend on whether an override was given. Whether the getter opens a group of its own would have to be checked before making it conditional, and the saving is probably negligible. The flags passed to the indicator, 6 and 8, can stay: the track is already an explicitly passed argument computed at run time, just from a different source. The choice is a conditional expression that unboxes the field only once it is known to be non-null, so the null case cannot throw.

The class comment says that only the tint and the variant are captured, which stops being true, so it has to mention the optional track color. The field's own comment should say that the icon variants ignore it. A test should pin down three cases for variant 0: no override gives the line-primary color, a given color reaches the track while the bar keeps the tint, and 0L is honored rather than treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three tinted visuals: a linear progress indicator, a close icon sized by the S12
- * dimension, or a close icon from a second resource set with no modifier. Only the tint and the
- * variant are captured, and everything else is read at call time from the theme, the dimensions or
- * the drawable resources. Unlike the other lambdas in this package, invoke reads its second
+ * dimension, or a close icon from a second resource set with no modifier. Only the tint, the
+ * variant and an optional track color are captured, and everything else is read at call time from
+ * the theme, the dimensions or the drawable resources. Unlike the other lambdas in this package, invoke reads its second
  * argument as the change flags and uses them to decide whether to draw or skip. Each branch that
  * draws is wrapped in trace start and end calls when tracing is on.
  */
@@ -30,10 +30,24 @@
      * the other variants.
      */
     public final long tint;
+    /**
+     * Packed color value for the indicator's track in variant 0, or null to use the theme's
+     * line-primary color. The icon variants ignore it.
+     */
+    public final Long trackColor;
 
     public IconContent(long tint, int variant) {
+        this(tint, variant, null);
+    }
+
+    /**
+     * Creates the content with its own track color. Any packed value is taken as given, including
+     * 0 for a fully transparent track; only null falls back to the theme.
+     */
+    public IconContent(long tint, int variant, Long trackColor) {
         this.variant = variant;
         this.tint = tint;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -55,10 +69,12 @@
                                 "veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.VWProgressLinearIndicator.<anonymous> (VWLoading.kt:89)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // The track color is the theme's line-primary semantic color, read through the
-                    // current Composer, while the bar uses the stored tint.
-                    long trackColor = VwdTheme.INSTANCE.getSemColors(composer, VwdTheme.$stable)
+                    // The theme's line-primary semantic color is read through the current Composer
+                    // even when a track color was supplied, so the composer calls made here do not
+                    // depend on the override. The bar uses the stored tint.
+                    long themeTrackColor = VwdTheme.INSTANCE.getSemColors(composer, VwdTheme.$stable)
                             .getLinePrimary_0d7_KjU();
+                    long trackColor = this.trackColor != null ? this.trackColor : themeTrackColor;
                     ProgressIndicatorKt.LinearProgressIndicator_2cYBFYY(companion, this.tint, trackColor, 0,
                             composer, 6, 8);
                     if (ComposerKt.isTraceInProgress()) {
